When the results-model assertions fail, assertSuccess stops right there. The database assertions never run, even when the caller asked for them. A scheduler test that is wrong in both places therefore shows only the first problem. The database problems only turn up on a later run, after the model problems are fixed.

When database checking is requested, both sets of assertions should run. Every collected assertion failure should come back from one call. Behaviour should stay the same when everything passes, when the solve itself fails, and when a check breaks with an unexpected error rather than an assertion failure.

Today assertSuccess runs its checks in a strict chain. It checks the solve status, prints the results model to the log and runs QcResultsModelAssertions. Only after that, and only if inDatabase is true, does it call assertResultsInDatabase. Nothing between the model assertions and the database step catches anything. So the first exception out of QcResultsModelAssertions.doAssert leaves the method, and the database block is never reached. The caller gets one layer of diagnosis when it asked for two.

The two layers do not depend on each other. The database assertions are built from getResultsModel(), not from the outcome of the model assertions. A broken invariant in the results model tells me nothing about whether the persisted results match the solution. Running them is safe and useful even after the model checks have failed. QcSchedulerCallable calls assertSuccess(true) and so asks for both layers. Those runs are the ones that lose information today.

The database step already follows a collect-then-report style. The callback swallows AssertionCollectorException and relies on checkForErrorsAndThrow afterwards. It also records a placeholder failure before the callback, so a skipped callback still reports. I want assertSuccess to work the same way one level up. Each requested assertion phase runs, every AssertionCollectorException is gathered, and a single exception is thrown at the end.

For the combined report I throw the first collected failure and attach the rest with Throwable.addSuppressed. There are other options. I could build a new aggregate exception, but I do not know AssertionCollectorException's constructors and should not guess them. I could also merge one collector's messages into the other, but that needs API of the assertion classes that this method does not use. addSuppressed is in the standard library and keeps both stack traces intact. It also keeps the thrown type an AssertionCollectorException, so anything that catches that type today still catches it. It needs Java 7 or later, which the build is probably on already.

The model phase needs care. I do not know for certain which checked exceptions QcResultsModelAssertions.doAssert declares. It probably shares a base with the database assertions and throws AssertionCollectorException, but catching a checked type that is never thrown would not compile. So the model call is wrapped in a catch of Exception. A small helper, collectAssertionFailure, keeps only AssertionCollectorException instances and rethrows everything else unchanged. An IllegalStateException from checkSuccessfulSolve, or any other unexpected runtime error, therefore propagates exactly as it does now. This is legal because assertSuccess already declares throws Exception. The database phase only declares AssertionCollectorException, so its catch uses that type directly and feeds the same helper.

Then throwCollectedFailures returns quietly when the list is empty. Otherwise it throws the first element with the remaining ones suppressed. The model failure is collected first, so it stays the primary exception, as it is the one callers see today. The database failure rides along as suppressed. A debug line in the helper notes which phase failed and that the remaining assertions continue. That line and the existing "performing database assertions..." line are the only traces in the log that the run did not stop.

Take a results model that breaks an invariant, so doAssert throws collector A, while the persisted rows are also wrong, so the database step would throw collector B. Today with inDatabase true, A leaves assertSuccess and B is never computed. After the change A is still thrown, and A.getSuppressed() holds B. Now take a run where only the database is wrong. Today the model assertions pass and B is thrown. After the change the same B is thrown with nothing suppressed. With inDatabase false and a model failure, A is thrown in both versions. With everything passing, the method returns this as before, so the chained uses in QcSchedulerCallable and QcSchedulerLightSolver keep working.

Several things stay as they are. assertSolveStatus still runs first and still converts a failed solve into a business violation before any assertion runs. The log print still happens before the assertions. The comment about the checked getters remains true. assertResultsInDatabase keeps its placeholder failure and its own reporting. The header comment at the top of the file says the checks run in a fixed order. That is still true, but it now has to say that a results-model assertion failure no longer prevents the database assertions. assertResultsInDatabase also gains a comment noting that its exception is collected rather than thrown straight out when called through assertSuccess.

There is one edge case. If the model assertions fail and the persistence template then throws a runtime exception of its own, for example because no transaction can be opened, that runtime exception propagates and the collected A is lost. That matches what callers get today for an infrastructure failure, and it keeps the change limited to assertion failures. An infrastructure error is a different kind of problem from a wrong result, and wrapping it would change which exception type callers see.

The java.util.List and ArrayList imports are the only new dependencies. The list is generic and typed with AssertionCollectorException, which is already imported. Both new helpers are protected, like the existing assertion methods, so subclasses of the test harness can reuse them without widening the public surface.

A test should cover four cases. First, make the results-model assertions and the database assertions fail together, and check that the thrown exception is the model's collector with exactly one suppressed exception, the database's. Second, make only the database fail, and check that its collector is thrown with no suppressed entries. Third, make the model assertions throw a plain runtime exception, and check that it propagates unwrapped and that the database assertions never run. Fourth, check that a fully passing solve still returns the same object for chaining.

@@ -2,8 +2,9 @@
  * Wraps a solve status event and exposes the completion event's models, calculators and score, but
  * only after checking that the solve did not fail. assertSuccess runs its checks in a fixed order:
  * solve status first, then logging and results-model assertions, then optionally database
- * assertions inside a persistence transaction. It returns this object, so callers can chain it
- * straight from construction.
+ * assertions inside a persistence transaction. A results-model assertion failure does not stop the
+ * database assertions; all collected assertion failures are thrown together once every requested
+ * check has run. It returns this object, so callers can chain it straight from construction.
  */
 package com.talbero.control.portal.optimization.qc;
 
@@ -17,6 +18,9 @@
 import com.talbero.framework.util.CarinaUtils;
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 import com.talbero.optimization.portal.solver.util.AssertionCollectorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,11 +42,50 @@
         QcSchedulerTestUtils.printModelToLog(getResultsModel(), LOGGER);
         // The results model comes through the checked getters, which throw on a failed solve;
         // assertSolveStatus runs first so the solver's own messages are reported instead.
-        new QcResultsModelAssertions(getResultsModel(), getCalculators()).doAssert();
+        // Assertion failures are collected per phase so that a broken results model does not hide
+        // database problems; anything other than an assertion failure still propagates at once.
+        List<AssertionCollectorException> failures = new ArrayList<AssertionCollectorException>();
+        try {
+            new QcResultsModelAssertions(getResultsModel(), getCalculators()).doAssert();
+        } catch (Exception e) {
+            collectAssertionFailure(failures, e, "results model");
+        }
         if(inDatabase) {
-            assertResultsInDatabase();
+            try {
+                assertResultsInDatabase();
+            } catch (AssertionCollectorException e) {
+                collectAssertionFailure(failures, e, "database");
+            }
         }
+        throwCollectedFailures(failures);
         return this;
+    }
+
+    /**
+     * Records an assertion failure from the named phase so the remaining phases can still run.
+     * Any exception that is not an AssertionCollectorException is rethrown unchanged.
+     */
+    protected void collectAssertionFailure(List<AssertionCollectorException> inFailures, Exception inException, String inPhase) throws Exception {
+        if(!(inException instanceof AssertionCollectorException)) {
+            throw inException;
+        }
+        LOGGER.debug(inPhase + " assertions failed; continuing with remaining assertions");
+        inFailures.add((AssertionCollectorException) inException);
+    }
+
+    /**
+     * Throws the first collected failure, with every later failure attached as suppressed,
+     * or returns normally when nothing was collected.
+     */
+    protected void throwCollectedFailures(List<AssertionCollectorException> inFailures) throws AssertionCollectorException {
+        if(inFailures.isEmpty()) {
+            return;
+        }
+        AssertionCollectorException first = inFailures.get(0);
+        for(int i = 1; i < inFailures.size(); i++) {
+            first.addSuppressed(inFailures.get(i));
+        }
+        throw first;
     }
 
     protected void assertSolveStatus() throws Exception {
@@ -51,6 +94,11 @@
         }
     }
 
+    /**
+     * Runs the database assertions inside a persistence transaction. When called through
+     * assertSuccess, the exception thrown here is collected together with any results-model
+     * failure rather than thrown straight out.
+     */
     protected void assertResultsInDatabase() throws AssertionCollectorException {
         LOGGER.debug("performing database assertions...");
         PersistenceTemplate pt = new PersistenceTemplate(_userContext);
